FetchMonthFilters returns ResultAPI, yet some bad server replies escape it as exceptions. A reply that is not a JSON object throws ClassCastException, and an object that does not fit DateFilter makes the Moshi decoding throw. Both should come back as ResultAPI.Error with a message saying what was wrong, so callers can handle them like any other server error. Readable replies, "Mensaje" errors and exceptions from the request itself must behave as they do now.

The return type of invoke promises that a failed load arrives as ResultAPI.Error, but today only a non-empty "Mensaje" takes that path. The result of client.post is cast with an unconditional `as JSONObject`, so any other reply type throws ClassCastException, as the comment above the call admits. Further down, adapter.fromJson throws JsonDataException when the object's fields do not have the types that DateFilter declares. Neither exception is caught here. MonthsLoader constructs this class, and whether it guards against exceptions still has to be checked, but it should not need to for a bad reply.

Take a reply that the client hands over as a JSONArray. Under the present lines the cast throws, and the caller gets no ResultAPI at all. Under the new lines the caller gets ResultAPI.Error with the message "Unexpected month filter reply of type JSONArray". Now take an object with an empty "Mensaje" and a JSON object where DateFilter expects a list. It passes the message check and then JsonDataException leaves invoke. With the new lines it becomes ResultAPI.Error, whose text starts with "Unreadable month filter reply:" and continues with Moshi's own message, which normally names the offending JSON path.

I check the type with `!is JSONObject` instead of using a safe cast, because the reply stays available and its class name can go into the message. I declare the value as Any? so that a null reply also lands in this branch, where the message ends in "null". The smart cast then lets the code below keep using response as a JSONObject. Changing the client to return only objects would be the wrong place, since other requests probably depend on the other reply types.

Wrapping the whole body in one broad catch would be shorter, but invoke is a suspend function, and catching Exception would also swallow CancellationException and break coroutine cancellation. It would also turn network failures from client.post into ResultAPI.Error, which is a separate decision. So I catch only JsonDataException, and only around fromJson. The text comes from JSONObject.toString(), so a mismatch with the model is the failure to expect there, not malformed syntax. I keep the `!!`, because the text of a JSON object should not decode to null. ApiException receives only a string, as it does already, because I would have to check whether it accepts a cause.

The order of the checks matters: "Mensaje" must still be read before decoding, so that an error reply without usable details reports the server's own text and not a decoding complaint. Tests should pin down an array reply, a null reply and an object with a wrongly typed field, each giving ResultAPI.Error. They should also cover a non-empty "Mensaje" alongside undecodable fields, which must still return exactly that message, and an exception thrown by client.post, which must still propagate. The file header describes when ResultAPI.Error is returned, so it should mention the two new cases.

@@ -3,7 +3,8 @@
  * stored client family and clientCode, posts it as a text/plain body, and turns the reply into
  * MonthFilter items. The device id sent in infoParams comes from AuthLocalDataSource. When it is
  * blank, it is taken from the Android ID and stored, and the other fetchers share that state. A
- * non-empty "Mensaje" in the reply becomes ResultAPI.Error.
+ * non-empty "Mensaje" in the reply becomes ResultAPI.Error, and so does a reply that is not a JSON
+ * object or does not fit DateFilter. Exceptions from the request itself are passed on.
  */
 package app.remote2
 
@@ -11,6 +12,7 @@
 import app.config.appId
 import android.provider.Settings
 import app.ui.isBlankOrEmpty
+import com.squareup.moshi.JsonDataException
 import com.tordevan.masttrotoken.data.api.ApiException
 import com.tordevan.masttrotoken.data.api.ResultAPI
 import com.tordevan.masttrotoken.data.datasource.AuthLocalDataSource
@@ -50,15 +52,21 @@
             deviceId = Settings.Secure.getString(AuthLocalDataSource.context.contentResolver, "android_id")
             AuthLocalDataSource.deviceId = deviceId
         }
-        // The reply is cast to JSONObject, so a reply of another type throws ClassCastException
-        // rather than returning ResultAPI.Error.
-        val response = client
+        val response: Any? = client
             .post(
                 url = "/cpa.10.btncargarmeses.exec",
                 requestBody = rb,
                 infoParams = arrayListOf(deviceId, appId),
                 method = HttpMethod.POST,
-            ) as JSONObject
+            )
+        // Only a JSON object can carry "Mensaje" or the month details, so a reply of any other
+        // type is reported as an error.
+        if (response !is JSONObject) {
+            val replyType = response?.javaClass?.simpleName
+            return ResultAPI.Error(
+                ApiException("Unexpected month filter reply of type $replyType")
+            )
+        }
 
         // optString gives an empty string when "Mensaje" is absent, so only a non-empty message
         // counts as a server error.
@@ -66,7 +74,15 @@
         return if (errorMessage.isEmpty()) {
             val adapter = client.moshi.adapter(DateFilter::class.java)
 
-            val dateFilter = adapter.fromJson(response.toString())!!
+            // Moshi throws JsonDataException when the object does not fit DateFilter. Nothing
+            // broader is caught, so coroutine cancellation is not affected.
+            val dateFilter = try {
+                adapter.fromJson(response.toString())!!
+            } catch (ex: JsonDataException) {
+                return ResultAPI.Error(
+                    ApiException("Unreadable month filter reply: ${ex.message}")
+                )
+            }
             val monthFilters = buildList {
                 // Only the first details row is read. With no rows, nothing is added and Success
                 // carries an empty list.
